Rows in the video download list show a thumbnail, a name and a file size. Each record also carries a width and height, which binding tries to have measured when they are missing, yet the user never sees them. Two downloads of the same title at different resolutions can only be told apart by size. Let a screen that uses this list choose to show the resolution after the file size. It should be off unless asked for, so existing screens look the same. Records with an incomplete resolution keep showing just the size, and switching the choice updates rows already on display.

The description line of a row is set from pd.size.formatFileSize("#.0") and nothing else. The header comment says that when width and height are both zero or below, binding starts an extra image load into an ImageSizeTarget, and that the thumbnail passes through a transform built with a RecordSizeUpdater. So the adapter already goes to some trouble over a record's dimensions, but the text a person reads never mentions them. That is the gap: the data is on the record and the row ignores it.

This has to be a choice and not a new default. The adapter is built as VideoItemAdapter(DownloadType.VIDEO) both by the adapter factory and by the video list panel, and neither has asked for different text. There is also a reason for caution about the numbers: when they come from a loaded image, they are probably the cover image's dimensions and may not match the video itself. A screen should therefore opt in knowing that it shows what the record holds, and I word the property's comment in terms of the record's stored width and height.

I considered a second constructor parameter with a default value, which would also keep both construction sites compiling. A mutable property fits better. It sits beside onItemClick, which callers already set after construction, and it can be set on an adapter that came from the factory, where the caller does not write the constructor call. The price is that the value can change while rows are on screen, so the setter has to refresh them. It returns early when the value is unchanged, so assigning the same value again does not rebind the list for nothing.

For the refresh I use notifyDataSetChanged. Every row's text may change at once, and a full refresh does not depend on how the base adapter maps positions. It does rebind the thumbnails as well, which is more work than the text strictly needs, but this is a switch flipped rarely, if ever, in the life of a list. As with any adapter notification, it belongs on the main thread, and the comment says so.

The text keeps the file size first and puts the resolution after it. In a list where some records are measured and others are not, the size then starts at the same place in every row, and if the line is too narrow the end most likely to suffer is the optional part. The size is still formatted with the same "#.0" pattern, so with the option off the line receives exactly the value it receives today.

Take a record with width 1280 and height 720, and call its formatted size S. Today the row shows S. With the option off it still shows S; with it on it shows S, then " | ", then 1280x720. Now take width 1280 and height 0. Today that is S, and it remains S with the option on, because a single side is not a resolution and "1280x0" would be nonsense. The test for unknown is therefore zero or below on either side, which is deliberately stricter than the both-sides condition that the header describes for the extra image load.

A record that has no dimensions at first bind shows only its size until it is bound again. The RecordSizeUpdater is given this adapter along with the record, so it probably triggers that rebind once the size is known, but that still has to be checked. If it does not, the resolution simply appears the next time the row is bound.

Tests should pin the text for four cases: option off with both dimensions known, option on with both known, option on with only one known, and option on with neither. One more should confirm that flipping the value notifies observers once and that assigning the current value notifies nobody. The header comment also needs a sentence about the option, since it describes what a row contains.

@@ -1,6 +1,7 @@
 /*
  * Shows download records as rows of thumbnail, name and size, and reports taps on the row or its
- * more button through onItemClick. When a record's width and height are both zero or below,
+ * more button through onItemClick. With showResolution on, the size is followed by the record's
+ * width and height if both are known. When a record's width and height are both zero or below,
  * binding also starts a separate image load into an ImageSizeTarget. The thumbnail load passes its
  * image through a SizeReportingTransform built with a RecordSizeUpdater for the record, then
  * rounds its corners.
@@ -31,6 +32,22 @@
      * Called with the record and its bound position; taps are dropped while this is null.
      */
     var onItemClick: ((DownloadRecord, Int) -> Unit)? = null
+
+    /**
+     * Whether the description line shows the record's stored width and height after the file
+     * size, for example "1280x720". Off by default, which leaves the file size alone on the line.
+     * Records whose width or height is unknown show only the file size either way.
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var showResolution: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,7 +114,10 @@
                 .into(ivIcon)
 
              tvName.text = pd.name
-             tvDesc.text = pd.size.formatFileSize("#.0")
+             // The resolution goes last, so the file size starts at the same place in every row.
+             val sizeText = pd.size.formatFileSize("#.0")
+             val resolution = if (showResolution) resolutionOf(pd) else null
+             tvDesc.text = if (resolution == null) sizeText else "$sizeText | $resolution"
 
             // The more button and the whole row invoke the same callback with the same arguments,
             // so callers cannot tell them apart.
@@ -110,4 +130,17 @@
             }
         };
     }
+
+    /**
+     * Returns the record's width and height as text such as "1280x720", or null while either of
+     * them is unknown.
+     */
+    private fun resolutionOf(record: DownloadRecord): String? {
+        // Zero or below means unknown. One known side is not a resolution, so this is stricter
+        // than the probe load, which runs only when both sides are unknown.
+        if (record.width <= 0 || record.height <= 0) {
+            return null
+        }
+        return "${record.width}x${record.height}"
+    }
 }
